When a controller parameter carries two annotations that both have a registered resolver, nobody can say which resolver handles it: the choice follows the map's unspecified iteration order, so the same handler may receive a different argument after a restart. Let whoever registers a resolver optionally give it an integer order, where the lower value wins, as is usual in Spring. Registrations with equal order, including those that give none, should be decided by which was registered first. Registering an annotation again should replace its resolver and order and count as a new registration. Existing registration calls must keep working.

The class chooses a resolver by walking the key set of `parameterResolvers`, keeping the annotation types the parameter carries, and taking `findFirst()`. With one registered annotation on the parameter that is fine. With two, the first one met wins, and the map is a `ConcurrentHashMap`, which promises no iteration order. The comment inside `findParameterAnnotation` already admits this.

It is worse than merely undocumented. The keys are `Class` objects, and `Class` does not override `hashCode`, so its hash is normally identity based and can differ from one JVM run to the next. Two annotations can therefore swap places in the iteration between restarts with no code change. Whoever writes a doubly annotated parameter has no means of settling it either, because registration accepts only an annotation class and a resolver.

Take the application's web configuration, which registers `SiteId` first and `UserStaff` second, and suppose a parameter carries both. Under the present lines the stream yields whichever key the map happens to reach first, so the result is either the site resolver or the staff resolver. Under the new lines both have order 0 and sequences 0 and 1, so `SiteId` wins every time. If `UserStaff` is registered with order -1 instead, it compares lower than 0 and wins although it was registered later.

I want an explicit order plus a predictable tie-break. Swapping the map for a synchronized `LinkedHashMap` would give registration order alone, but it would put a lock on the request path or demand careful copying, and it would still force people to rearrange their registration code to express a preference. A `ConcurrentSkipListMap` sorted by order does not suit either, since lookups go by annotation class. Keeping the concurrent map and making its values carry the ordering data leaves the concurrency the header comment describes intact.

I also decide against a second map from annotation to order. Registration may run alongside request handling, and with two maps a request could see a new resolver paired with an old order. A small immutable `Registration` holding the resolver, its order and a sequence number goes in with a single `put`, so those three always belong together. The sequence comes from an `AtomicLong`, which keeps concurrent registrations distinct, and the comparator uses `comparingInt` and `thenComparingLong`, so extreme order values cannot overflow the way a subtraction would.

The existing two-argument `registerParameterResolver` keeps its signature and delegates with `DEFAULT_ORDER`, which is 0. I pick 0 rather than Spring's lowest precedence so that a later registration can be placed on either side of the ones that state nothing. Registering the same annotation again still replaces the earlier resolver. Its order is replaced too, and it takes a fresh sequence number, so among equal orders it now ranks last. Keeping the old position would need a `compute` and would be harder to explain, so I state the simpler rule in the Javadoc.

One side effect needs care. Today a null resolver is rejected because `ConcurrentHashMap` refuses null values. Once the value is a wrapper, the map would accept a wrapper around null and the failure would move to the first request. The `Registration` constructor therefore calls `Objects.requireNonNull` on the resolver, so a null still gives a `NullPointerException` at registration, and a null annotation is still refused by the map itself. The Javadoc on the field has to say this, since its present explanation would no longer be accurate.

The filter stays the same, so a parameter yields a present result in exactly the cases it does today; only the choice among several matches changes. `min` examines every registered annotation where `findFirst` could stop early, and the header comment says `resolveArgument` looks the annotation up again, so this cost probably falls on each request. It is one annotation check per registered type, and that number is likely to be small, so I accept it rather than maintain a sorted copy.

A test should register two annotations with the two-argument method and check that a parameter carrying both goes to the first registered, then swap the registration sequence and expect the other. It should also show that a lower order beats an earlier registration, that registering again replaces the order and moves the entry behind its equals, and that a null resolver fails at registration. A parameter with a single registered annotation should reach its resolver whatever order it was given, and one with none should still yield an empty result.

@@ -3,7 +3,8 @@
  * one ControllerParameterResolver. supportsParameter accepts a parameter that carries any
  * registered annotation. resolveArgument looks that annotation up again, reads its instance from
  * the parameter, and hands it to the matching resolver through resolveDispatcher. The map is
- * concurrent, so registration may run alongside request handling.
+ * concurrent, so registration may run alongside request handling. When a parameter carries several
+ * registered annotations, the lowest order wins, then the earliest registration.
  */
 package com.braletor.framework.web.resolver;
 
@@ -11,8 +12,12 @@
 import com.braletor.framework.core.status.Status;
 
 import java.lang.annotation.Annotation;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.springframework.core.MethodParameter;
 import org.springframework.web.bind.support.WebDataBinderFactory;
@@ -22,14 +27,37 @@
 
 public class ControllerParameterResolverSupport implements HandlerMethodArgumentResolver {
 	/**
-	 * ConcurrentHashMap rejects null keys and null values, so registering a null throws
-	 * NullPointerException.
+	 * ConcurrentHashMap rejects a null key and Registration rejects a null resolver, so
+	 * registering a null throws NullPointerException.
 	 */
-	private ConcurrentHashMap<Class<? extends Annotation>, ControllerParameterResolver<? extends Annotation>> parameterResolvers = new ConcurrentHashMap<>();
+	private ConcurrentHashMap<Class<? extends Annotation>, Registration> parameterResolvers = new ConcurrentHashMap<>();
+
+	/**
+	 * The order of a resolver that is registered without one.
+	 */
+	public static final int DEFAULT_ORDER = 0;
+
+	private final AtomicLong registrationSequence = new AtomicLong();
+
+	private static final class Registration {
+		private static final Comparator<Registration> BY_PRECEDENCE = Comparator
+				.comparingInt((Registration registration) -> registration.order)
+				.thenComparingLong(registration -> registration.sequence);
+
+		private final ControllerParameterResolver<? extends Annotation> resolver;
+		private final int order;
+		private final long sequence;
+
+		private Registration(ControllerParameterResolver<? extends Annotation> resolver, int order, long sequence) {
+			this.resolver = Objects.requireNonNull(resolver);
+			this.order = order;
+			this.sequence = sequence;
+		}
+	}
 
 	private ControllerParameterResolver<? extends Annotation> showParameterResolver(Class<? extends Annotation> annotation) {
 
-		return parameterResolvers.get(annotation);
+		return parameterResolvers.get(annotation).resolver;
 	}
 
 	@Deprecated
@@ -39,8 +67,18 @@
 
 	public void registerParameterResolver(Class<? extends Annotation> annotation,
 			ControllerParameterResolver<? extends Annotation> resolver) {
-		// Registering the same annotation class again replaces the earlier resolver.
-		this.parameterResolvers.put(annotation, resolver);
+		this.registerParameterResolver(annotation, resolver, DEFAULT_ORDER);
+	}
+
+	/**
+	 * The order decides between several registered annotations on one parameter: the lower value
+	 * wins, and equal values go to the earlier registration. Registering the same annotation
+	 * class again replaces its resolver and order, and counts as a new registration.
+	 */
+	public void registerParameterResolver(Class<? extends Annotation> annotation,
+			ControllerParameterResolver<? extends Annotation> resolver, int order) {
+		this.parameterResolvers.put(annotation,
+				new Registration(resolver, order, registrationSequence.getAndIncrement()));
 	}
 
 	/**
@@ -48,10 +86,10 @@
 	 */
 	private Optional<Class<? extends Annotation>> findParameterAnnotation(MethodParameter parameter) {
 
-		// If a parameter carries several registered annotations, which one is chosen depends on
-		// the map's unspecified iteration order.
-		return parameterResolvers.keySet().stream()
-				.filter(annotationType -> parameter.hasParameterAnnotation(annotationType)).findFirst();
+		// The map's iteration order is unspecified, so several matches are ranked explicitly.
+		return parameterResolvers.entrySet().stream()
+				.filter(entry -> parameter.hasParameterAnnotation(entry.getKey()))
+				.min(Map.Entry.comparingByValue(Registration.BY_PRECEDENCE)).map(Map.Entry::getKey);
 
 	}
 
